The test's form submission does not read the login form the way a browser does. Entities in the form's action URL are sent as they stand. Hidden field values are decoded in the wrong order, so an escaped ampersand followed by "quot;" is decoded twice. A provider that escapes its markup correctly could make sign-in fail for reasons unrelated to the code under test. Form attributes should be decoded exactly once, as a browser would.

The post helper pulls two things out of the provider's login form with regular expressions: the first action attribute, and every name and value pair. The action path is appended, exactly as matched, to the scheme, host and port of the issuer. Each value goes through replace("&amp;", "&") and then replace("&quot;", "\""), and is then URL-encoded. Both steps are wrong for well-formed HTML. A browser decodes entities in every attribute, the action included, before using it. Here the action keeps its entities. The values are decoded with &amp; first, so the text left behind by that step can be decoded a second time.

Two examples show the effect. Take an action of /osp/a/idm/auth/oauth2/login?x=1&amp;y=2. Today the request goes to that literal path, and the provider sees a parameter named "amp;y" instead of "y". After the fix the request goes to ?x=1&y=2. Take a hidden value of a&amp;quot;b, whose real content is the eight characters a&quot;b. Today the first replace produces a&quot;b and the second turns that into a"b, so the wrong state goes back to the provider. After the fix the value decodes to a&quot;b and is sent as a%26quot%3Bb. Values without entities, such as a plain state or nonce, come out the same under both versions.

I want one decoding routine, used for the action and for every value, so the two cannot drift apart again. It replaces &quot;, &#39;, &#x27;, &lt; and &gt;, and replaces &amp; last. Because &amp; comes last, no sequence it produces can be decoded again. None of the other entities can match inside an escaped ampersand, since each of them needs "&" to be followed directly by its own name. I considered keeping the inline chain and only swapping the two calls. That would still leave the action undecoded, and it would leave the common single-quote and angle-bracket entities unhandled. A named helper next to the other private helpers makes the order explicit and lets me document why it matters. I decided against a general HTML parser, because the file has none and the form is small and generated.

The decoded action is computed once and used where the connection is opened. The rule that it is a path on the provider's host stays as it is. The two comments in post that describe how the action and the values are handled have to change, because they would no longer be true. Nothing else in post changes: the regexes, the username and password prefix, the URL encoding of values and the POST mechanics all stay the same. The tests that call post do not change either.

The current provider probably emits values that need no decoding, so both tests should behave the same before and after. The point is that they stop depending on that.

@@ -221,21 +221,22 @@
     }
 
     private static String[] post(String formHtml, String user, String password) throws IOException {
-        // The form's action is taken from the first action attribute; it is a path on the
-        // provider's host.
+        // The form's action is taken from the first action attribute and has its HTML entities
+        // decoded, as a browser would; it is a path on the provider's host.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(formHtml);
         assertTrue(action.find());
+        String target = unescape(action.group(1));
         StringBuilder body = new StringBuilder("username=" + user + "&password=" + password);
-        // Every name and value pair in the form is appended; each value has &amp; and &quot;
-        // unescaped and is then URL-encoded.
+        // Every name and value pair in the form is appended; each value has its HTML entities
+        // decoded exactly once and is then URL-encoded.
         Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(formHtml);
         while (hidden.find()) {
             body.append('&').append(hidden.group(1)).append('=')
-                .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&").replace("&quot;", "\""), "UTF-8"));
+                .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         // The action path is resolved against everything in the issuer before /osp, that is, its
         // scheme, host and port.
-        HttpURLConnection c = open(issuer.substring(0, issuer.indexOf("/osp")) + action.group(1));
+        HttpURLConnection c = open(issuer.substring(0, issuer.indexOf("/osp")) + target);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -278,6 +279,15 @@
         return new String[] { Integer.toString(status), String.valueOf(c.getHeaderField("Location")), out.toString("UTF-8") };
     }
 
+    /**
+     * Decodes the HTML entities a form attribute may carry. &amp; is decoded last, so the text it
+     * yields is never decoded a second time.
+     */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     private static int freePort() throws IOException {
         // Binds port 0 to learn a free port, then closes the socket so a server can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
